The scratch card screen only notices a new day when a card is finished. If the screen stays open past midnight, or the user comes back to it the next day, it still shows yesterday's "used/total" count, and the card on screen was built from yesterday's count. A user who hit the limit yesterday sees a full counter until they scratch a whole card, and only then is the count quietly reset. When the screen comes back to the foreground on a new day, it should show today's count straight away and offer a fresh card, amount and prize table.

Today the daily reset is checked in only two places. initView calls resetSpData once, before initCurrCoinInfo writes the "used/total" text. onScratchComplete calls it again once the user has erased enough of the cover. onResume does nothing except refreshCurCoin. So the count text and the card are only correct for the day they were built on.

resetSpData compares the stored "sp_scratch_date" with TimeUtil.formatNow(TimeUtil.dateFormat). When the two differ, it stores today's date and zeroes "sp_scratch_used_times". It returns void, so no caller can tell whether a reset happened.

The card depends on the count too. setCardData asks getWinNum, which passes the current "sp_scratch_used_times" to ActManager.getAwardParts. A card built before midnight therefore carries the outcome for yesterday's count.

Take a concrete case. The stored date is yesterday, the stored count is 7, and the screen is resumed today. The current code leaves lessCardTv showing "7/" followed by the getAllCount value. The card's prize cells still come from getAwardParts(..., 7). The count only drops to 0 inside onScratchComplete, after the user has already scratched that stale card.

With the change, onResume sees that resetSpData actually reset the data. It then calls initCurrCoinInfo, so the text reads "0/" plus the limit and a new mCash is drawn. It calls setCardData, so getWinNum now asks for count 0. It calls setWinDescData, so the table rows pick up the new mPrizePic and amount. Finally it resets the scratch cover. On a resume within the same day, resetSpData returns false and nothing besides the coin balance changes.

I want resetSpData to report whether it reset, so it will return a boolean. Its existing callers in initView and onScratchComplete can keep ignoring the value, since Java allows a discarded return value, and their behaviour stays exactly as before. The alternative is to compare dates a second time in the resume path, but that would duplicate the format call and the preference key. It would also risk the two checks disagreeing right at midnight. A single check-and-reset that returns its result keeps one source of truth. I will update the method's doc comment to describe the return value.

For the rebuild I reuse the same trio that addScratchCount already runs after a shown reward: initCurrCoinInfo, setCardData and setWinDescData. That sequence is known to produce a consistent card, prize table and award text. It includes recomputing prizeImgIndex after the shuffle and creating a fresh lightAdapter, so no highlight from the old card survives.

The cover also needs mScratchTopView.reset(), the same call onDismiss and the limit branch already use. Otherwise a half-scratched old cover would sit over the new card. I keep the existing null check on mScratchTopView in the same style as those callers.

One ordering hazard needs a guard. The resume hook must not rebuild before initdata has run. setWinDescData uses scratchWinDescAdapter, which only exists after initView, and setCardData needs the bound views. initdata probably runs from the base activity's creation path, before the first onResume, but I do not want to depend on that silently. I will add a boolean field that initData sets once the first card and table are built, and the resume path returns early while it is false.

There is a second reason for the flag. On the very first resume, resetSpData has normally already run in initView, so it would return false anyway. The flag just makes the intent explicit.

Some edge cases remain. The resume can arrive while a reward flow is in progress, for example when the user returns from a rewarded ad that crossed midnight. In that case the card is rebuilt, and onShow then calls addScratchCount. That raises the freshly zeroed count to 1 and rebuilds once more, so this play is counted against today, which is reasonable. onDismiss resets the cover again, which is harmless. mStartScratch stays true, so preloadAd is not repeated on the new card, the same as after a normal reward. The closing-interstitial flag is left alone.

Several comments become false and need updating. The class comment mentions only the coin balance refresh for onResume, and the resetSpData comment does not mention a result. The callers that start this activity are unaffected, since they only launch it with an Intent.

A test should cover three things. First, with a stored date different from today and a nonzero count, a resume yields a count of 0, the matching "0/limit" text and a new card. Second, a same-day resume leaves the text, mItemBitmaps and prizeImgIndex untouched. Third, a resume that arrives before initdata does nothing besides the coin refresh.

@@ -5,7 +5,8 @@
  * count whenever the stored date differs from today, and getAllCount supplies the limit. initdata
  * calls initView, which sets up views and listeners, and then initData, which builds the card and
  * the prize table. Each shown reward increments the count and rebuilds the card, the amount and
- * the table, and onResume refreshes the coin balance.
+ * the table. onResume refreshes the coin balance and, when the date has changed since the last
+ * check, shows today's zeroed count with a fresh card, amount and table.
  */
 package com.calvevia.reward.activity;
 
@@ -87,6 +88,11 @@
      * Read by needShowCloseInterstitial and cleared once a reward dialog has been shown.
      */
     private boolean isNeedShowBackIns = true;
+    /**
+     * Set once initData has built the first card and table; until then onResume does not try to
+     * rebuild them after a date change.
+     */
+    private boolean mCardReady;
 
     /**
      * With one entry each, these arrays make the random picks in setCardData always return that
@@ -196,6 +202,7 @@
     private void initData() {
         setCardData();
         setWinDescData();
+        mCardReady = true;
     }
 
     private void preloadAd() {
@@ -384,14 +391,17 @@
     /**
      * Compares the stored date with today's formatted date. Only when they differ does it store
      * today and zero the usage count, so repeated calls on the same day change nothing.
-     */
-    private void resetSpData() {
+     *
+     * @return true if the date had changed and the count was zeroed, false otherwise
+     */
+    private boolean resetSpData() {
         String previousDay = PrefsUtils.getString("sp_scratch_date", "");
         if (previousDay.equals(TimeUtil.formatNow(TimeUtil.dateFormat))) {
-            return;
+            return false;
         }
         PrefsUtils.putString("sp_scratch_date", TimeUtil.formatNow(TimeUtil.dateFormat));
         PrefsUtils.putInt("sp_scratch_used_times", 0);
+        return true;
     }
 
     /**
@@ -491,12 +501,34 @@
 
     /**
      * The coin balance can change while this screen is in the background, so it is read again on
-     * every resume.
+     * every resume. The day can also change, so the daily count and the card are checked too.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshCurCoin();
+        refreshDailyState();
+    }
+
+    /**
+     * When the stored date is no longer today, the count is zeroed and the card, amount and table
+     * are built again, because the old card's prizes were drawn from the previous day's count. The
+     * cover is restored so the new card can be scratched. Does nothing before initData has run or
+     * on a resume within the same day.
+     */
+    private void refreshDailyState() {
+        if (!mCardReady) {
+            return;
+        }
+        if (!resetSpData()) {
+            return;
+        }
+        initCurrCoinInfo();
+        setCardData();
+        setWinDescData();
+        if (mScratchTopView != null) {
+            mScratchTopView.reset();
+        }
     }
 
     private void refreshCurCoin() {
